A swipe that travels far to one side but is flicked back just before the finger lifts is still reported as a left or right fling. Such a reversed gesture should trigger neither callback, so that a user who changes their mind mid-swipe does not set off the action.

onFling takes the direction purely from where the gesture starts and ends. The speed test wraps velocityX in Math.abs, so it only asks whether the finger is fast, not which way it is going. Travel and velocity can disagree: velocityX describes the finger at release, while the distance covers the whole gesture. Someone who drags well to the right and then flicks back left can lift while still to the right of the starting point, and that passes as a rightward fling although the last movement cancels it.

Take x going from 100 to 400 and y from 300 to 350, and suppose 300 exceeds FLING_LENGTH and 2000 exceeds FLING_SPEED. With velocityX at 2000 rightFling is called, which is right and stays so. With velocityX at -2000 the present condition also calls rightFling, because the absolute value is 2000. With the sign kept, -2000 is not above FLING_SPEED, so the first branch fails; the second fails on distance, since 100 minus 400 is -300. Nothing is called.

I compare the signed velocity in each branch: velocityX for the rightward one, -velocityX for the leftward one. That keeps the same strict threshold for every gesture whose travel and velocity agree, assuming FLING_SPEED is a positive number, as its use against an absolute value suggests. The alternative is to let velocity alone pick the side, but then a drag to the right with a late flick back would fire leftFling without any net leftward travel, which is just as surprising. Staying silent is the safer reading of an ambiguous gesture.

The distance test and the comparison of horizontal with vertical travel stay as they are, as does the false return value. Screens such as FileBrowser and Search implement both callbacks and need no change; they simply stop hearing about reversed swipes. The comments should state the new condition too. A test should pin down all four combinations of travel and velocity sign, plus a velocity exactly at FLING_SPEED, which must still not count.

@@ -2,8 +2,9 @@
  * Turns horizontal swipes into left or right callbacks for activities built on this class.
  * onCreate stores a QiduoGesture in mGestureDetector with the activity itself as the gesture
  * listener. onFling then checks each fling's distance, speed and direction and notifies the
- * listener set through setFlingListener, if there is one. The other gesture callbacks do nothing
- * and return false.
+ * listener set through setFlingListener, if there is one. A swipe whose release velocity points
+ * against its travel, because the finger turned back before lifting, is not reported. The other
+ * gesture callbacks do nothing and return false.
  */
 package com.pelvara.oa.mail.activity;
 
@@ -68,13 +69,15 @@
 		// Despite the names, ey is the horizontal travel and hx is the vertical travel.
 		float ey=Math.abs(e1.getX()-e2.getX());
 		float hx=Math.abs(e1.getY()-e2.getY());
-		// A fling counts only if it is mostly horizontal. For example, x going from 100 to 400
-		// while y goes from 300 to 350 gives 300 against 50. If 300 exceeds FLING_LENGTH and the x
-		// velocity exceeds FLING_SPEED, this is a rightward fling.
-		if(e2.getX()-e1.getX()>GlobalField.FLING_LENGTH && Math.abs(velocityX)>GlobalField.FLING_SPEED && Math.abs(ey)>Math.abs(hx)*1.0f){
+		// A fling counts only if it is mostly horizontal and the finger leaves the screen moving the
+		// same way it travelled. For example, x going from 100 to 400 while y goes from 300 to 350
+		// gives 300 against 50. If 300 exceeds FLING_LENGTH and the x velocity, which is positive to
+		// the right, exceeds FLING_SPEED, this is a rightward fling. With a negative x velocity the
+		// finger was already on its way back, so neither callback is called.
+		if(e2.getX()-e1.getX()>GlobalField.FLING_LENGTH && velocityX>GlobalField.FLING_SPEED && Math.abs(ey)>Math.abs(hx)*1.0f){
 			if(flingListener != null)
 				flingListener.rightFling();
-		}else if(e1.getX()-e2.getX()>GlobalField.FLING_LENGTH && Math.abs(velocityX)>GlobalField.FLING_SPEED && Math.abs(ey)>Math.abs(hx)*1.0f){
+		}else if(e1.getX()-e2.getX()>GlobalField.FLING_LENGTH && -velocityX>GlobalField.FLING_SPEED && Math.abs(ey)>Math.abs(hx)*1.0f){
 			if(flingListener != null)
 			flingListener.leftFling();
 		}
